checkAppInstalled can only say whether a package is present, so a caller that needs a recent enough release of another app gets a yes for an outdated one. Let callers optionally require a minimum version code; two-argument calls must behave as today.

At present checkAppInstalled walks the installed packages and returns true as soon as a name equals pkgName. The PackageInfo it has just matched also carries the version code, but that is ignored. A caller that wants to hand work to another app only when it is new enough has to query the package manager again, although the answer was already in hand inside the loop.

I prefer an optional third parameter, minVersionCode, to a separate function, because a second function would repeat the empty-name check and the scan. Its default is Long.MIN_VALUE rather than zero: every version code is at least that, so a call that omits it still gets true for any name match, whatever version the package declares. I also mark the function with JvmOverloads, since a Kotlin default alone would take the two-argument form away from any Java caller. The existing tests call it with two arguments and stay valid.

The version code has to be read in two ways. From Android P the platform offers longVersionCode, and the older versionCode is deprecated; below P only the int exists, so I widen it to Long. The comparison is inclusive. Once the name matches, the function returns the comparison result directly, because a package name identifies one entry and there is no point in scanning on after a version that is too old.

Take com.example.reader installed with version code 41. Today the answer is true and there is no way to ask for more. Afterwards the two-argument call still gives true, a minimum of 41 gives true, and a minimum of 50 gives false. An absent package gives false whatever the minimum, and so does an empty name. Tests should pin down the exact-minimum case, the one just above the installed version, and an absent package with a minimum supplied.

@@ -128,8 +128,15 @@
     /**
      * 检查pkgName 是否已经安装
      *
+     * @param minVersionCode lowest acceptable version code, inclusive; by default any installed
+     * version is accepted
      */
-    fun checkAppInstalled(context: Context, pkgName: String): Boolean {
+    @JvmOverloads
+    fun checkAppInstalled(
+        context: Context,
+        pkgName: String,
+        minVersionCode: Long = Long.MIN_VALUE
+    ): Boolean {
         if (TextUtils.isEmpty(pkgName)) {
             return false
         }
@@ -139,8 +146,15 @@
         val lstPackages = context.packageManager.getInstalledPackages(0)
         val size = lstPackages.size
         for (i in 0 until size) {
-            if (pkgName == lstPackages[i].packageName) {
-                return true
+            val packageInfo = lstPackages[i]
+            if (pkgName == packageInfo.packageName) {
+                @Suppress("DEPRECATION")
+                val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    packageInfo.longVersionCode
+                } else {
+                    packageInfo.versionCode.toLong()
+                }
+                return versionCode >= minVersionCode
             }
         }
         return false
